The signature screen loses the driver's work too easily. If a signature has been drawn but not yet saved, pressing back closes the screen at once and the drawing is gone. Pressing back while the upload is running also closes the screen, so the result may never reach the rest of the app.

Pressing back with an unsaved drawing should ask whether to save it, discard it, or keep signing. Leaving should be refused while an upload is in progress, and a second save tap during an upload should not send the same signature again.

Today the screen wires two action bar items: menu item 2 clears the canvas and menu item 1 saves. The save lambda refuses an empty `svSignature` with a toast. Otherwise it calls `saveSignature()`, reads the stored path back through `UserSession.getSignature()`, and passes it to `uploadSignature`. That method shows the loading state, subscribes to `PhotoUtils.uploadImage2(path)`, and on a non-empty result posts an `EventSignature` and calls `finish()`. Nothing in the class handles back navigation, so the back key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish.

That leaves two gaps. First, a driver who has signed but not pressed save loses the drawing on back, with no warning. Second, back during the upload closes the screen while the request is in flight. The subscription sits in the presenter's disposable collection, which is probably cleared when the screen goes away. In that case the success branch never runs and no `EventSignature` is posted, even though the image may already be on the server. Both are about the same thing: leaving the signature screen without a settled result.

I want the activity to know when an upload is running, so I add a private boolean `uploading`. It is set to true in `uploadSignature` right after `setLoading(false)`, which sits after the empty-path check. A missing path therefore never leaves the flag stuck. Both the success and the error callbacks reset it to false before `release()`. The error path keeps its existing toast, and the empty-result case keeps its current behaviour: the flag resets, the screen stays open, and nothing is shown. The existing comment there stays true.

Next I override `onBackPressed`. If `uploading` is true, it shows a `Toaster` message asking the driver to wait and returns without leaving. If the canvas is empty, it defers to `super.onBackPressed()`, so an untouched or cleared screen closes exactly as before. Only with a drawn but unsaved signature does it show an `android.app.AlertDialog` with three choices. Save runs the normal save-and-upload path. Discard calls `super.onBackPressed()`, which works from a lambda because lambdas do not introduce their own `super`. Keep-signing is the neutral button and simply dismisses the dialog. I use the platform dialog class rather than anything from a support library because it is the only dialog I can be sure is available from what the file already depends on.

For the dialog's save choice to reuse exactly the button's behaviour, I pull the save lambda body out into a private `saveAndUpload()` method and point the save button at it. This keeps one place that checks for an empty canvas, stores the drawing, and reads the path back from `UserSession`. It also gives a natural spot for the double-submit guard: if `uploading` is already true, the method returns without doing anything. Without the guard, a quick second tap on save, or a tap on save followed by the dialog's save, could start two uploads of the same image and post two `EventSignature` events. That matters more now, because back is blocked during upload and the driver is more likely to press save again while waiting.

I considered a simpler confirm/cancel dialog that only asked whether to discard. It protects the drawing, but it forces a driver who meant to submit to cancel, find the save button, and tap it. Offering save directly in the prompt costs one extra button. On success the screen already calls `finish()` itself, so choosing save from the prompt ends on the same screen change as pressing save and then back. I also considered disabling the save `TextView` while uploading. A boolean checked in one method is simpler, though, and it also covers the dialog's path, which has no view to disable.

Two examples. A driver draws a signature and presses back. Today the screen closes and the drawing is lost with nothing posted. With the new code, the dialog appears. Choosing save runs `saveSignature()` and the upload, and the screen closes only after a non-empty result posts `EventSignature`. Choosing discard closes the screen as today. In the second example, the driver presses save and then back before the result arrives. Today the screen can close and the event is probably never posted. With the new code, `uploading` is true, so a toast appears, the screen stays, and the result still arrives and posts normally.

Some edge cases. After the clear button, `isEmpty()` is true, so back closes without a prompt, which is right because there is nothing to lose. If `UserSession.getSignature()` comes back empty, the existing failure toast shows and `uploading` is never set, so back still behaves normally afterwards. The action bar's own back arrow is not touched. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked in the `Actionbar` class. If it finishes directly, it bypasses the prompt, and that would be a follow-up.

Nothing outside the class changes. The screen is still started by class name, the bound fields keep their names and types for the generated binding class, and the event and its contents are unchanged.

A test should pin down four things. Back on an empty canvas finishes immediately. Back on a drawn canvas shows the prompt and does not finish. Back while an upload is pending neither finishes nor prompts. A second save while uploading triggers exactly one call to `uploadImage2` and at most one posted `EventSignature`.

@@ -7,6 +7,7 @@
  */
 package com.zalderix.logistics_driver.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     @BindView(R.id.sv_signature)
     SignatureView svSignature;
 
+    /** True while the signature upload is in flight; leaving and re-saving wait until it settles. */
+    private boolean uploading;
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_signature_edit;
@@ -59,16 +63,27 @@
         clear.setOnClickListener(v -> {
             svSignature.clear();
         });
-        save.setOnClickListener(v -> {
-            if (svSignature.isEmpty()) {
-                Toaster.show(self, "请输入您的签名");
-                return;
-            }
-            // Store the drawn signature before its saved path is uploaded
-            svSignature.saveSignature();
-            uploadSignature(UserSession.getSignature());
-        });
+        save.setOnClickListener(v -> saveAndUpload());
     }
+
+    /**
+     * Saves the drawn signature and uploads it. Used by the save button and by the prompt shown
+     * when the driver tries to leave with an unsaved drawing. A tap while an upload is still
+     * running is ignored so the same signature is not sent twice.
+     */
+    private void saveAndUpload() {
+        if (uploading) {
+            return;
+        }
+        if (svSignature.isEmpty()) {
+            Toaster.show(self, "请输入您的签名");
+            return;
+        }
+        // Store the drawn signature before its saved path is uploaded
+        svSignature.saveSignature();
+        uploadSignature(UserSession.getSignature());
+    }
+
     private void uploadSignature(String path) {
         // An empty path means no stored signature was found, so the upload is skipped and a
         // failure toast is shown.
@@ -77,9 +92,11 @@
             return;
         }
         setLoading(false);
+        uploading = true;
 
         Disposable disposable = PhotoUtils.uploadImage2(path)
                 .subscribe(s -> {
+                    uploading = false;
                     release();
                     // An empty result leaves the screen open with no message. Only a non-empty
                     // result is posted, and only then does the screen close.
@@ -88,6 +105,7 @@
                         finish();
                     }
                 }, throwable -> {
+                    uploading = false;
                     release();
                     Toast.makeText(this, "上传电子签名失败，请重试！", Toast.LENGTH_SHORT).show();
                 });
@@ -96,5 +114,25 @@
         getPresenter().addDisposable(disposable);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the result, so the driver is asked to wait instead.
+        if (uploading) {
+            Toaster.show(self, "正在上传电子签名，请稍候");
+            return;
+        }
+        // Nothing drawn means nothing to lose: close as usual.
+        if (svSignature.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndUpload())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续签名", null)
+                .show();
+    }
+
 
 }
